Calling loadBanner on the Max adapter silently does nothing, so a banner can't be requested ahead of display and the caller never hears about a fill or failure. Make it load a banner and report through the adapter's callback, requiring the ad id and Activity as interstitial loading does.

loadBanner has an empty body. A caller that invokes it gets no ad request, no exception and no callback, so waiting for a load result after that call means waiting forever. The adapter can already obtain a banner, because showBanner gets one with LMaxAdFactory.getMaxBanner(adId!!). Loading is therefore the only part of banner support that is absent, and the class comment admits as much.

I will give loadBanner the sequence the class comment describes for the load methods: get the ad from the factory, store it in mLambdaAd, call init with the context and scene, register the close callback, then call loadLambdaAd. The callback has to be set before the load starts, so that a result raised during loading is not lost. Having loadBanner delegate to showBanner is not an option, since showBanner needs a ViewGroup and displays the ad. loadBanner takes no isAuto argument, so I will not call setAutoLoad or invent a value for it.

With a valid id and Activity, a load that ends in AD_FILL produces no callback today; afterwards onLoad receives this adapter and AD_FILL. AD_LOAD_FAIL takes the same route, and any other code goes to onClose. With a null adId, the call returns quietly today and will throw NullPointerException at adId!!. A null Activity will throw at context!!, after the ad object has been stored but before loading begins. That is stricter than a silent no-op, but it matches what loadInterstitial documents for the same two values. The list adapters that use this class call showAutoNative, so they are not affected.

Two comments become false and need rewording: the class comment that counts banner loading among the empty bodies, and the one on showBanner saying loadBanner does nothing. showBanner itself still asks the factory for its banner, so whether it displays the preloaded one depends on the factory returning the same object for an id, which still has to be checked. A test should pin down the routing of both load codes and of one other code, plus the exception for a null id.

@@ -3,8 +3,8 @@
  * show method gets a LambdaAd, either from the factory or from the caller, and stores it in
  * mLambdaAd. It then initializes that ad with a context and the scene and registers a close
  * callback before loading or showing it. The callback sends codes AD_FILL and AD_LOAD_FAIL to
- * onLoad and every other code to onClose, always passing this adapter. Banner loading, the reward
- * and reward-interstitial methods, and init have empty bodies.
+ * onLoad and every other code to onClose, always passing this adapter. The reward and
+ * reward-interstitial methods and init have empty bodies.
  */
 package com.lambda.adlib.adapter
 
@@ -57,8 +57,20 @@
 
     }
 
+    /**
+     * Same sequence as loadMrec, but it gets a banner ad from the factory.
+     */
     override fun loadBanner() {
-
+        mLambdaAd = LMaxAdFactory.getMaxBanner(adId!!)
+        mLambdaAd!!.init(context!!,scene)
+        mLambdaAd!!.setClose {code ->
+            if (code==LambdaAd.AD_FILL || code==LambdaAd.AD_LOAD_FAIL) {
+                onAdapterClose?.onLoad(this@LambdaMaxAdAdapter, code)
+            } else {
+                onAdapterClose?.onClose(this@LambdaMaxAdAdapter, code)
+            }
+        }
+        mLambdaAd!!.loadLambdaAd()
     }
 
     /**
@@ -161,7 +173,7 @@
     }
 
     /**
-     * The banner is obtained, set up and shown in one call; loadBanner does nothing.
+     * The banner is obtained, set up and shown in one call, with or without an earlier loadBanner.
      */
     override fun showBanner(viewGroup: ViewGroup) {
         mLambdaAd = LMaxAdFactory.getMaxBanner(adId!!)
